The input side of `decode` in the audio decoder is hard to follow. It picks a buffer flag by testing for samples of 10 bytes or less, although such samples never get that far, so a reader is led to believe that short samples reach the codec as configuration data. Make `decode` simpler to read and free of that misleading choice, with playback behaviour unchanged.

The work on a sample in `decode` sits inside `if (sample.data.size > 10)`. Within that block, once an input slot has been obtained, the code compares the same size again and sets `type` to `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` when the size is 10 or less. Nothing changes the sample between the two tests, so the second can only take its `else` branch, and `type` is always 0. The branch does no harm at run time, but it suggests a path for silence descriptor samples that does not exist. It also sits three levels deep in a method that goes on to poll the decoder for output.

Two inputs show this. With 61 bytes of data, the outer condition holds, the inner test `61 <= 10` is false, and `queueInputBuffer` receives 0 as its flags. With 6 bytes, the outer condition fails, so no input slot is requested and the inner test never runs. Under the new lines, the 61-byte sample is still queued with flags 0 and the 6-byte one still never reaches the codec. The boundary is also the same: 10 bytes are skipped and 11 bytes are queued with 0.

The other way to resolve the contradiction would be to relax the outer condition so that the configuration flag becomes reachable. I reject that because it would change what the codec receives, and a silence descriptor is not codec setup data in any case. Dropping only the flag choice would be enough for correctness, but `decode` would still mix the details of filling an input buffer with those of reading output. I therefore move the input step into a private function, `queueInput`, which passes a literal 0. The size condition stays in `decode`, because it also decides whether output is polled at all.

The case that needs care is a missing input slot. Today a negative index from `dequeueInputBuffer(2000L)` skips the queueing, and execution carries on to the output poll. In `queueInput` the same case becomes an early return, which leaves only that function, so the poll in `decode` still happens. Returning null from `decode` at that point would be wrong, since it could hold back a frame that is ready from an earlier input. I keep a short comment at the call to say so, and the timeout and its unit are described on the new function. The order of clearing the buffer, copying the data and queueing it stays as it is.

The player calls `decode(sample)` and uses the result as its PCM sample, and neither the signature nor the result changes for it. A test with a mocked codec should pin down three things: an 11-byte sample is queued once with its full size, its timestamp and flags 0; a 10-byte sample causes no call to the codec; and when no input slot is free, nothing is queued but the output is still polled.

@@ -48,20 +48,8 @@
         // The size of the sample tells if it is a SID "Silence Insertion Descriptor" sample,
         // a SID is smaller in size compared to a sample with payload
         if (sample.data.size > 10) {
-            // The timeout is in microseconds. If no input slot frees up in that time, the sample
-            // is dropped, but output is still polled below.
-            var inputBufferIndex = mediaCodec.dequeueInputBuffer(2000L)
-            if (inputBufferIndex >= 0) {
-                val inputBuffer = buffersManager.getInputBuffer(inputBufferIndex)
-                inputBuffer?.clear()
-                inputBuffer?.put(sample.data, 0, sample.data.size)
-                val type = if (sample.data.size <= 10) {
-                    MediaCodec.BUFFER_FLAG_CODEC_CONFIG
-                } else {
-                    0
-                };
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, sample.data.size, sample.timestamp, type)
-            }
+            // Output is still polled below, even if the sample is dropped here.
+            queueInput(sample)
 
             // Makes one poll with a 1000 microsecond wait; a negative status such as
             // INFO_TRY_AGAIN_LATER means no output is ready and leads to null.
@@ -86,6 +74,22 @@
             buffersManager.onOutputBufferIndex(outputBufferIndex)
         }
         return null;
+    }
+
+    /**
+     * Hands the sample to the decoder as ordinary data, without any buffer flag. Waits up to 2000
+     * microseconds for a free input slot; if none frees up in that time, the sample is dropped.
+     */
+    private fun queueInput(sample: EncodedSample) {
+        val inputBufferIndex = mediaCodec.dequeueInputBuffer(2000L)
+        if (inputBufferIndex < 0) {
+            return
+        }
+
+        val inputBuffer = buffersManager.getInputBuffer(inputBufferIndex)
+        inputBuffer?.clear()
+        inputBuffer?.put(sample.data, 0, sample.data.size)
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, sample.data.size, sample.timestamp, 0)
     }
 
     fun release() {
